A seller with no goods in a status, or who has just deleted the last one, gets a blank page, because the empty hint appears only when loading fails. Show it whenever nothing is listed, and take it away once goods are listed, so a blank page isn't mistaken for a fault.

The view app_empty_tv is only made visible in the error callback of the list request, and only when goodsList has no entries. The successful load ends by passing model.hasNextPage to setLoadMoreEnabled and says nothing about emptiness, and a successful delete ends with notifyItemRemoved. So the hint is tied to failure, although what it tells the user is a fact about the list. The error branch can also only show it, never hide it, so after a failed first load followed by a good one it probably stays up alongside the rows.

I want one small method that looks at goodsList and sets the visibility both ways, called wherever the list may just have changed or failed to fill. Adding another show call to the success path would cover the blank page but leave the stale hint, and repeating the size check in three callbacks invites them to drift apart. The error callback can use the same method, since its condition is identical; a failed load-more with rows present still leaves those rows alone and shows no hint.

Take a first page that comes back with zero goods: today the hint is left as it was, probably hidden, and the page is blank; with the new method the size is 0 and the hint becomes VISIBLE. Take a list of one item that is deleted: size goes from 1 to 0, and today only the row disappears, while afterwards the hint takes its place. With 3 goods loaded after an earlier failure, the hint goes to GONE.

One limit remains: if someone deletes every loaded row while the server still has further pages, the hint shows until the next load brings goods in. That seems acceptable for such a rare sequence. MyGroundingFragment opens this page with codes 2, 3 and 0, and the check does not depend on the code, so all three benefit. A test should pin down an empty success, a failure followed by a filled success, deletion of the last row, and a failed load-more with rows present.

@@ -95,8 +95,18 @@
                 int removeIndex = goodsList.indexOf(item);
                 goodsList.remove(item);
                 loadMoreController.notifyItemRemoved(removeIndex);
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint while nothing is listed and hides it as soon as there are rows. Called
+     * after every load, failed or not, and after a delete.
+     */
+    private void updateEmptyHint() {
+        boolean empty = ObjectUtils.collectionSize(goodsList) == 0;
+        findRequiredView(R.id.app_empty_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,11 +123,8 @@
         subscribe(GoodsApi.getMyGoodsList(type, targetPage, AppConfig.PAGE_SIZE), new SingleCallback<ResponseModel<GoodsDetail>>() {
             @Override
             public void onError(int code, String msg) {
-                // The empty hint shows only when nothing is listed, so a failed load-more keeps
-                // the rows already on screen.
-                if (ObjectUtils.collectionSize(goodsList) == 0) {
-                    showViewsById(R.id.app_empty_tv);
-                }
+                // A failed load-more keeps the rows already on screen, and then no hint is shown.
+                updateEmptyHint();
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 ToastUtils.showToast(msg);
@@ -150,6 +157,7 @@
                 }
                 // Load-more stays on only while the server reports a next page.
                 loadMoreController.setLoadMoreEnabled(model.hasNextPage);
+                updateEmptyHint();
             }
         });
     }
